Typing "display" or "repaircost" as a portal name gives no warning until the player presses OK. The button is enabled for any non-empty text, so the player submits, gets a red chat line, and the screen closes. The name is lost and the screen has to be opened again. Resizing the window also wipes the text, because setup builds a new empty field. The screen should show under the field why a reserved name cannot be used, keep OK disabled while it is reserved, stay open if one is submitted anyway, and keep the typed text across a resize.

Today the enabled state of the OK button depends only on whether the trimmed text is non-empty. Setup and every keystroke compute `portalName.func_146179_b().trim().length() > 0` and store it in `enterButton.field_146124_l`. Nothing at that point knows about the two reserved keys. They are compared only inside `func_146284_a`, after the player has committed to the name.

When a reserved name reaches the handler, it sends the chat message "Insert a valid Portal name." and then calls `field_146297_k.func_147108_a(null)` anyway. The comment there already admits that after a rejected name the screen has to be opened again. The feedback arrives too late, and in the wrong place, the chat rather than the screen the player is looking at. The text is thrown away with the screen.

There is a second way to lose what was typed. Setup builds a brand-new `GuiTextField` and calls `func_146180_a("")` on it. Setup runs not only when the screen first opens but again whenever the window is resized. A player who resizes mid-name ends up with an empty field. The old comment "The button starts disabled, because the field was just emptied" describes this as intended, but only the first setup really needs an empty field.

The fix I want is live validation. The reserved check moves to where the enabled flag is computed, so both agree. I add one small static helper that trims and lower-cases a name and compares it against a two-entry array of the hidden keys. I also add one instance method, `updateInputState`, that sets the button flag and an `errorMessage` string together. Setup and `func_73869_a` both call that method instead of repeating the expression. The handler uses the same helper instead of its two hand-written `equals` calls, so there is one place that decides what "reserved" means.

For a reserved name, `updateInputState` disables the button and sets a message naming the trimmed text: "\"display\" is reserved, choose another name." For anything else it clears the message and uses the same non-empty rule as before. An empty field shows no message, because an empty field at startup is not an error, just an unfinished one.

The draw method already renders the title with `func_73732_a` and then the field with `func_146194_f`. Right after the field I draw the message with the same centred call, at y = 86, in the colour 0xFF5555. The field sits at y = 60 and is 20 tall, so its bottom edge is at 80 and the line falls just under it. It stays inside the existing try block, so a drawing failure is handled the same way as before.

In the handler, the reserved branch no longer falls through to closing the screen. I keep the red chat line with its exact text, since that message is existing behaviour, and then call `updateInputState` and return. That way the inline message and the disabled button appear too. With the button already disabled for reserved names, this branch is mostly defensive, because the `field_146124_l` check at the top already filters the click. It still matters if the flag and the text ever drift apart. A valid name is sent unchanged, `new PacketPortalName(this.portalName.func_146179_b())`, with the text as typed including surrounding spaces. Only that path closes the screen now.

I considered leaving the button enabled and only changing the handler to stay open on rejection. That keeps the late feedback, though. The player still has to press OK to learn the name is bad, and Enter would keep producing chat lines. Disabling the button matches what the screen already does for an empty name, so a reserved name becomes just another state in which OK does nothing.

I also considered sending the trimmed name. That would change what the server receives, and the existing comment explicitly says the packet carries the text as typed. I leave the packet alone.

For the resize problem, setup reads `this.portalName.func_146179_b()` before replacing the field and passes it to `func_146180_a` on the new one. The constructor already creates a field with empty text, so the first setup still gets "" and the button still starts disabled. I rewrite the comment to say that this holds on the first setup only. The constructor's own comment says setup replaces the field with "a fresh empty one", which stops being true, so I mend it to say the text is carried over. The new field still gets `func_146203_f(24)` before the text is set, so carried-over text is still capped at 24 characters.

In `func_73869_a`, the field still takes the key first. `updateInputState` runs next, and then the Enter check reads `enterButton.field_146124_l`. So for a reserved name, Enter now does nothing instead of submitting. Escape still closes without sending. I adjust that comment so it mentions the message line as well as the flag.

One ordering detail matters: `updateInputState` touches `enterButton`, so in setup it has to run after the button is created and added to `field_146292_n`. It already does, because it replaces the old assignment at the end of setup. Keystrokes only arrive after setup, so the button exists by then too.

Two concrete inputs. With "  Display " typed, today the button is enabled because the trimmed text has length 7. Pressing Enter sends nothing, posts "Insert a valid Portal name." in red to chat, and closes the screen. After the change the button is disabled as soon as the last letter lands. The line under the field reads "\"Display\" is reserved, choose another name.", Enter does nothing, and the text stays for the player to edit. With "Home", both versions enable the button, send a PacketPortalName carrying "Home", and close the screen. Deleting back to an empty field clears the message and disables the button, as today.

A test should pin down several things. After typing a reserved name in any case, with or without surrounding spaces, the OK button is disabled and the screen is still a `GuiPortalName`, which the existing test pattern of checking the current screen type already supports. Submitting a valid name still closes the screen. Re-running setup after typing keeps the text. The class header comment needs rewriting as well, since it currently says the screen closes either way and that the button depends only on non-empty text.

@@ -1,9 +1,11 @@
 /*
  * Asks the player for a portal gate name through a 24-character text field and one OK button. The
- * button is enabled only while the trimmed text is non-empty. A click and the Enter key both go
- * through the same button handler. That handler refuses display and repaircost, the keys
- * GuiPortalBook hides, otherwise sends a PacketPortalName, and closes the screen either way. Key
- * repeat is turned on during setup and off when the screen closes.
+ * button is enabled only while the trimmed text is non-empty and is not display or repaircost, the
+ * keys GuiPortalBook hides. While one of those is typed, a red line under the field says so. A
+ * click and the Enter key both go through the same button handler, which checks the name again: a
+ * valid name is sent as a PacketPortalName and closes the screen, a reserved one leaves the screen
+ * open with the text as typed. The typed text also survives the screen being set up again after a
+ * resize. Key repeat is turned on during setup and off when the screen closes.
  */
 package com.brirolor.gui;
 
@@ -30,11 +32,17 @@
     private EntityPlayer player;
     private GuiButton enterButton;
 
+    // Lower-cased keys that GuiPortalBook hides, so a portal may not be named after them.
+    private static final String[] RESERVED_NAMES = { "display", "repaircost" };
+
+    // Shown in red under the text field, or null when there is nothing to say.
+    private String errorMessage;
+
     public GuiPortalName(EntityPlayer entityPlayer)
     {
         this.player = entityPlayer;
-        // The setup method replaces this field with a fresh empty one positioned from the screen
-        // width.
+        // The setup method replaces this field with a fresh one positioned from the screen width,
+        // carrying its text over.
         this.portalName = new GuiTextField(1, field_146289_q, this.field_146294_l / 2 - 100, 60, 200, 20);
         this.portalName.func_146203_f(24);
         this.portalName.func_146195_b(true);
@@ -55,13 +63,48 @@
 
         this.field_146292_n.add(this.enterButton = new GuiButton(0, buttonX, buttonY, 100, 20, "OK (Enter)"));
 
+        // Setup runs again whenever the window is resized, so the text typed so far is carried
+        // over to the new field instead of being lost.
+        String typed = this.portalName.func_146179_b();
+
         this.portalName = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2 - 100, 60, 200, 20);
         this.portalName.func_146203_f(24);
         this.portalName.func_146195_b(true);
-        this.portalName.func_146180_a("");
-
-        // The button starts disabled, because the field was just emptied.
-        this.enterButton.field_146124_l = portalName.func_146179_b().trim().length() > 0;
+        this.portalName.func_146180_a(typed);
+
+        // On the first setup the text is still empty, so the button starts disabled.
+        this.updateInputState();
+    }
+
+    private static boolean isReservedName(String name)
+    {
+        String key = name.trim().toLowerCase();
+
+        for (String reserved : RESERVED_NAMES)
+        {
+            if (reserved.equals(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateInputState()
+    {
+        String name = this.portalName.func_146179_b();
+
+        if (isReservedName(name))
+        {
+            this.errorMessage = "\"" + name.trim() + "\" is reserved, choose another name.";
+            this.enterButton.field_146124_l = false;
+        }
+        else
+        {
+            this.errorMessage = null;
+            this.enterButton.field_146124_l = name.trim().length() > 0;
+        }
     }
 
     @Override
@@ -85,22 +128,21 @@
         {
             // Reserved names are compared trimmed and lower-cased, but the packet carries the text
             // as typed, spaces included.
-            if (
-                !this.portalName.func_146179_b().trim().toLowerCase().equals("display")
-                && !this.portalName.func_146179_b().trim().toLowerCase().equals("repaircost")
-            )
-            {
-                PacketPortalName packet = new PacketPortalName(this.portalName.func_146179_b());
-
-                PacketDispatcher.sendToServer(packet);
-            }
-            else
+            if (isReservedName(this.portalName.func_146179_b()))
             {
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Insert a valid Portal name."));
+
+                // The screen stays open with the text as typed, so the player only has to change
+                // it instead of opening the screen again and retyping it.
+                this.updateInputState();
+                return;
             }
 
-            // The screen closes in both branches, so after a rejected name it has to be opened
-            // again.
+            PacketPortalName packet = new PacketPortalName(this.portalName.func_146179_b());
+
+            PacketDispatcher.sendToServer(packet);
+
+            // Only an accepted name closes the screen.
             field_146297_k.func_147108_a(null);
         }
     }
@@ -108,10 +150,10 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // The field takes the key first, so the enabled flag and the Enter check below both see
-        // the text including this keystroke.
+        // The field takes the key first, so the enabled flag, the reserved-name line and the Enter
+        // check below all see the text including this keystroke.
         this.portalName.func_146201_a(typedChar, keyCode);
-        this.enterButton.field_146124_l = portalName.func_146179_b().trim().length() > 0;
+        this.updateInputState();
 
         if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && this.enterButton.field_146124_l)
         {
@@ -152,6 +194,12 @@
 
             // The field is drawn after the title and before the super call draws the button.
             this.portalName.func_146194_f();
+
+            // The reason a name is refused sits just under the field, centred like the title.
+            if (this.errorMessage != null)
+            {
+                func_73732_a(field_146289_q, this.errorMessage, field_146294_l / 2, 86, 0xFF5555);
+            }
         }
         catch (Exception e)
         {
